The "Select Files" page builds its Add and Remove buttons in installComponents with two near-identical blocks. Each block constructs a button, attaches its own anonymous listener, and then adds it to the button panel separately. The code that actually changes the project file list is buried inside those listeners, in the middle of the layout code, so it is hard to see what each button does. I'd like the buttons built in one consistent way, with the add and remove behaviour named and kept apart from the layout. The page must look and behave exactly as it does now.

Today installComponents does three jobs in one run of statements. It sets up the chooser, it lays out the list of project files with its scroll pane, and it builds the two buttons. The button part is the awkward piece. "Add" and "Remove" are each made with the same pattern: a JButton with a label, an anonymous ActionListener whose actionPerformed forwards to theListModel, and a later buttons.add call further down. The only real difference between the two blocks is one line each. Add calls theListModel.addListOfFiles( getFileChooser().getSelectedFiles() ) and Remove calls theListModel.removeListOfFiles( theFileList.getSelectedIndices() ). Everything else is repeated scaffolding, and the two operations the page exists for have no names of their own.

I want those two operations as private methods, addSelectedFiles and removeSelectedFiles, placed next to getListModel. That way the behaviour on the project list reads as the class's own API and not as an incidental part of the layout. Button construction then collapses into one helper, createListButton, which takes a label and the panel. It creates the JButton, registers the listener, adds the button to the panel and returns it. The three statements that were spread over about twenty lines become two short lines in installComponents.

For the listener I have two options. I could keep one anonymous class per button and pass it to the helper. That still leaves two anonymous classes that differ in a single call, which is the very duplication I want gone. Instead I use a single private inner class, FileListButtonListener, held in a final field. It compares ae.getSource() with the two button fields and dispatches to the matching method. This needs two new fields, theAddButton and theRemoveButton, which get assigned from the helper's return value. I prefer comparing the source over comparing action commands: the labels are user-facing text, and dispatch should not break if someone changes the wording later.

I avoid lambdas and method references. The file uses anonymous classes and pre-generics JList throughout, so the project probably targets an older language level, and the refactor should keep to what the file already relies on.

The field initializer for the shared listener runs after super( fc ) and before the constructor body. The listener is an inner class, so creating it there only captures this and touches no other state. By the time a button fires, installComponents has run, theFileList exists, and both button fields are set. The final field means every button installed by the helper shares the same instance. The helper is private, so nothing outside can register it on other components. Any other source reaches neither branch and is ignored, but the only components that ever get this listener are the two buttons.

Names need care because the class extends MetalFileChooserUI, which brings a lot of protected members and nested classes with it. A generic name like createButton or ButtonListener could shadow or clash with something inherited and confuse a reader even where Java allows it. So I use createListButton and FileListButtonListener, which say what they belong to. The public surface stays as it is. createUI, the constructor, installComponents and getListModel keep their signatures. The project creation dialog casts the chooser's UI to this class and calls getListModel().getFilenames(), and that path does not change.

The resulting layout must be the same as today. The button panel is still a default JPanel that receives "Add" first and "Remove" second, now via the helper in that order. The rhs panel still puts the scroll pane in CENTER and the button panel in SOUTH, and it is still added to the accessory panel in CENTER. The preferred size of the scroll pane still uses DefaultProjectCreationDialog.LIST_WIDTH and LIST_HEIGHT. Labels are the same strings and multi-selection is still switched on. None of those lines change apart from where the buttons are made.

Take an example. The user selects two files in the chooser, say a.txt and src, and presses Add. Now the anonymous listener calls addListOfFiles with the two-element array from getSelectedFiles(). After the refactor the event source is theAddButton, so the shared listener calls addSelectedFiles, which makes the same call with the same array. In a second case the user selects rows 0 and 2 in the project list and presses Remove. Before, removeListOfFiles receives {0, 2} from theFileList.getSelectedIndices(). After, the source is theRemoveButton, removeSelectedFiles runs, and the model receives the same {0, 2}. An empty selection passes an empty array in both versions, so whatever the model does with that today it still does.

There is one edge case. If installUI runs more than once on the same chooser, installComponents builds a fresh set of buttons and reassigns the two fields. The shared listener then recognises only the newest pair, and older buttons would do nothing. Those older buttons sit on the discarded component tree, though, so nobody can click them. Today each old button would still act on the same model, so the difference is not observable.

A test should install the UI on a JFileChooser and find the two buttons inside the accessory panel by label. It should set a selection of files on the chooser, call doClick on "Add", and check that getListModel() now holds those files. Then it should select indices in the list, click "Remove", and check that they are gone. It should also check that the buttons appear in the order Add, Remove and that the scroll pane keeps its preferred size. That pins down that only the internal structure moved.

@@ -25,6 +25,9 @@
 {
 	private fileListModel theListModel;
 	private JList theFileList;
+	private JButton theAddButton;
+	private JButton theRemoveButton;
+	private final ActionListener theButtonListener = new FileListButtonListener();
 
 	/**Factory method used by the UIManager.
 	 *@param	c	The file chooser.
@@ -53,26 +56,9 @@
 		JScrollPane scroll = new JScrollPane( theFileList );
 		scroll.setPreferredSize( new Dimension( DefaultProjectCreationDialog.LIST_WIDTH, DefaultProjectCreationDialog.LIST_HEIGHT ) );
 
-		JButton add = new JButton( "Add" );
-		add.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent ae )
-			{
-				theListModel.addListOfFiles( getFileChooser().getSelectedFiles() );
-			}
-		} );
-		JButton remove = new JButton( "Remove" );
-		remove.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent ae )
-			{
-				theListModel.removeListOfFiles( theFileList.getSelectedIndices() );
-			}
-		} );
-
 		JPanel buttons = new JPanel();
-		buttons.add( add );
-		buttons.add( remove );
+		theAddButton = createListButton( "Add", buttons );
+		theRemoveButton = createListButton( "Remove", buttons );
 
 		JPanel rhs = new JPanel( new BorderLayout() );
 		rhs.add( scroll, BorderLayout.CENTER );
@@ -87,4 +73,45 @@
 	{
 		return theListModel;
 	}
+
+	/**Creates a button that reports to the shared button listener and adds it to a panel.
+	 *@param	label	The text of the button.
+	 *@param	panel	The panel the button is added to.
+	 *@return	The new button.
+	 */
+	private JButton createListButton( String label, JPanel panel )
+	{
+		JButton button = new JButton( label );
+		button.addActionListener( theButtonListener );
+		panel.add( button );
+		return button;
+	}
+
+	/**Adds the files and directories selected in the chooser to the list of project files.
+	 */
+	private void addSelectedFiles()
+	{
+		theListModel.addListOfFiles( getFileChooser().getSelectedFiles() );
+	}
+
+	/**Removes the entries selected in the list from the list of project files.
+	 */
+	private void removeSelectedFiles()
+	{
+		theListModel.removeListOfFiles( theFileList.getSelectedIndices() );
+	}
+
+	/**Listener shared by the Add and Remove buttons.
+	 */
+	private class FileListButtonListener implements ActionListener
+	{
+		public void actionPerformed( ActionEvent ae )
+		{
+			Object source = ae.getSource();
+			if( source == theAddButton )
+				addSelectedFiles();
+			else if( source == theRemoveButton )
+				removeSelectedFiles();
+		}
+	}
 }
